Several announcement checks can pass while the behaviour they describe is broken. The read check never establishes that the notification was unread before opening, nor that others stay untouched. The refused sends check only the dialog's message, so a record stored by a refused send goes unnoticed, and a send lacking only the title is never tried. The stored announcement's title and text go unchecked, and the return to the course's list may be satisfied by the form itself, or by a title already listed. Make these checks fail when the app misbehaves, keeping everything verified today.

These tests describe the right behaviour, but some of their assertions are weaker than the comments above them. The comment says that opening an announcement marks n2 as read, that an empty send is refused, and that the screen goes back to the course's list. In each case I can think of a broken app that still satisfies the assertion, and that is a fault in the logic of the test rather than a matter of taste.

The read flag is the plainest case. The test taps the announcement and then expects notificationRead("n2") to be true. Nothing looks at the flag beforehand. If n2 already starts with true, or if merely showing the list marks everything as read, the assertion holds although opening the announcement does nothing. The statement being tested is about a transition, and only its end is observed.

The same check is also silent about the other notifications. An app that marks every notification as read when one is opened passes today. I therefore want a snapshot of all flags by id, taken while the list is showing and just before the tap. The n2 entry must be false there. I then set it to true in the snapshot and compare the whole map with a fresh one after the tap. Equality says both things at once: n2 changes, and nothing else does.

With values: suppose the snapshot is n1 true, n2 false, n3 false. The expected map becomes n1 true, n2 true, n3 false. If opening marks all three, the present line reads n2, finds true and passes, while the comparison sees n3 true against an expected false and fails. If n2 is true from the start, the present line passes again, while the new check stops before the tap. The snapshot has to copy the flags into its own map, because the stub may hand out its live records, and comparing those with themselves would prove nothing.

The publishing test has a similar gap around refusals. It clicks send with both fields empty and then with only a title, and compares the dialog's message each time. The number of stored announcements is read only after both of those sends. Say the server holds 5 records and the empty send shows its dialog but also posts. The count is then taken at 6, the valid send makes it 7, and the check for stored + 1 is content. The stray record is absorbed into the baseline.

The smallest cure would be to move the count above the first send. That catches the stray record, but only at the end, and it does not tell which send let it through. I prefer to put the whole meaning of a refusal into one helper: send, read the message, let the app settle, require the same number of records, require that the form is still there, and hand the message back to the caller. In the example above, the first refusal then fails with 5 expected and 6 found. The settling matters, since a wrongly accepted send probably reaches the stub asynchronously, and counting straight after the click could miss it.

The comment also claims that each missing field has its own message, yet only the missing detail is exercised on its own. A form that forgets to check the title passes. I add a send with the detail filled in and the title cleared. I do not want to guess at the name of a string resource for that message, so I require that the text is neither the one for both fields nor the one for the detail. That is weaker than naming the message, but it rests on nothing I have to assume beyond the comment's own claim.

That negative comparison needs care about which dialog it looks at. The latest alert dialog stays available after it has been shown, so if the third send opens none, the helper sees the one from the second send. Its message is the missing-detail text, which is exactly one of the two values the test rejects, so a missing dialog fails instead of slipping by. Converting the message to a String in the helper keeps the comparison about characters and not about the kind of CharSequence.

After the valid send, the record is checked for its course and author but not for what the professor typed. A form that swaps in an empty detail would go through. I check that the record contains both the title and the text among its values. I look for values and not for particular keys, because only courseId and author are established here as field names, and the point is that the typed words arrive unchanged.

The last weak spot is the message "back on the course's list". The form is part of the same activity and has the new title in its own field, and Start.texts probably collects the text of input fields as well. If so, a form that stays open after sending satisfies the check. Requiring that ann_new_title is no longer found in the activity closes that hole. This relies on the form's views leaving the activity when it closes, which is probably so for a screen that swaps its content, but is worth confirming when the test runs.

To make that final title meaningful, I also check that the course's list does not contain it before the form is opened. Otherwise a record with the same title in the stub's starting data would make the later check empty. It costs one line and belongs next to the click that opens the form.

All existing expectations stay: the ISI-301 text, n2 ending as read, the two known messages, one additional record, its course and its author, and the title on the list. The single-id lookup has no further purpose once the flags are compared as a map, so the snapshot takes its place. What needs pinning down is each broken variant described here, and a temporary break in the app for each of them is the sensible way to convince oneself that the assertions now bite.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +66,30 @@
 	}
 
 	/**
-	 * Finds a notification on the server by id and returns its read flag, or null when no
-	 * notification has that id.
+	 * Copies the read flag of every notification on the server, by notification id, so that the
+	 * flags before and after a step can be compared.
 	 */
-	private Object notificationRead(String id) {
+	private Map<Object, Object> readFlags() {
+		Map<Object, Object> flags = new HashMap<>();
 		for (Map<String, Object> n : server.list("notifications")) {
-			if (id.equals(n.get("id"))) {
-				return n.get("read");
-			}
+			flags.put(n.get("id"), n.get("read"));
 		}
-		return null;
+		return flags;
+	}
+
+	/**
+	 * Sends the open form, which must be refused: a dialog appears, the server stores nothing and
+	 * the form stays open. Returns the dialog's message.
+	 */
+	private String refusedSend(Activity form) {
+		int stored = server.list("announcements").size();
+		shadowOf(form).clickMenuItem(R.id.menu_ann_send);
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// A send that is wrongly let through may reach the server only after settling.
+		Start.settle();
+		assertEquals("a refused send stores nothing", stored, server.list("announcements").size());
+		assertNotNull("still on the form", form.findViewById(R.id.ann_new_title));
+		return message;
 	}
 
 	@Test
@@ -84,10 +102,15 @@
 		// Announcements meant for others must not reach this student's list.
 		assertFalse(texts.contains("Registro de notas parciales"));
 		assertFalse(texts.contains("Lectura obligatoria para la sesión 8"));
+		// Showing the list alone must not mark the notification.
+		Map<Object, Object> flags = readFlags();
+		assertEquals("n2 is unread until it is opened", false, flags.get("n2"));
 		Start.tap(list, "El examen parcial se mueve al jueves");
 		assertTrue(Start.texts(list).contains("ISI-301"));
-		// Opening the announcement marks its notification, n2, as read on the server.
-		assertEquals(true, notificationRead("n2"));
+		// Opening the announcement marks its notification, n2, as read on the server, and no
+		// other.
+		flags.put("n2", true);
+		assertEquals(flags, readFlags());
 
 		// The course's own list keeps to that course: it has the course material but not a
 		// dashboard announcement from elsewhere.
@@ -115,21 +138,29 @@
 		Activity detail = CourseTest.openCourse(CourseTest.professorHome(app, "rosa.villanueva"), "Programación Web");
 		detail.findViewById(R.id.coursedetail_announcement_btn).performClick();
 		Activity list = Start.next(detail);
+		assertFalse("not listed before it is published", Start.texts(list).contains("Clase de repaso"));
 		shadowOf(list).clickMenuItem(R.id.menu_ann_new);
 		// settle lets the new-announcement form load; it is already filled in with the course
 		// name.
 		Start.settle();
 		assertTrue(Start.texts(list).contains("Programación Web"));
-		shadowOf(list).clickMenuItem(R.id.menu_ann_send);
 		// A send with both fields empty is refused with a dialog, and each missing field has its
 		// own message.
-		assertEquals(app.getString(R.string.ann_error_empty_both), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		((EditText) list.findViewById(R.id.ann_new_title)).setText("Clase de repaso");
-		shadowOf(list).clickMenuItem(R.id.menu_ann_send);
-		assertEquals(app.getString(R.string.ann_error_empty_detail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(app.getString(R.string.ann_error_empty_both), refusedSend(list));
+		EditText title = (EditText) list.findViewById(R.id.ann_new_title);
+		EditText detailField = (EditText) list.findViewById(R.id.ann_new_detail);
+		String text = "El sábado a las 10:00 repasamos formularios.";
+		title.setText("Clase de repaso");
+		assertEquals(app.getString(R.string.ann_error_empty_detail), refusedSend(list));
+		title.setText("");
+		detailField.setText(text);
+		// Neither earlier message fits; seeing one again would also mean no new dialog came up.
+		String missingTitle = refusedSend(list);
+		assertNotEquals(app.getString(R.string.ann_error_empty_both), missingTitle);
+		assertNotEquals(app.getString(R.string.ann_error_empty_detail), missingTitle);
+		title.setText("Clase de repaso");
 		// Counted before the valid send, so the index of the new record is known.
 		int stored = server.list("announcements").size();
-		((EditText) list.findViewById(R.id.ann_new_detail)).setText("El sábado a las 10:00 repasamos formularios.");
 		shadowOf(list).clickMenuItem(R.id.menu_ann_send);
 		Start.settle();
 		List<Map<String, Object>> all = server.list("announcements");
@@ -138,6 +169,11 @@
 		Map<String, Object> made = all.get(stored);
 		assertEquals("C1002", made.get("courseId"));
 		assertEquals("P00045679", made.get("author"));
+		assertTrue(made.toString(), made.containsValue("Clase de repaso"));
+		assertTrue(made.toString(), made.containsValue(text));
+		// The form has the same title in its own field, so it must be gone before finding the
+		// title says anything about the list.
+		assertNull("the form is closed", list.findViewById(R.id.ann_new_title));
 		// After sending, the screen goes back to the course's list, which now holds the new title.
 		assertTrue("back on the course's list", Start.texts(list).contains("Clase de repaso"));
 
